The home top functions grid only ever shows the first four menu items. When the menu holds five or more, the rest are dropped without any sign, and the screen has no way to offer them. Let the screen open the section so that every bound item appears in rows of up to four, and close it again to the first four. The screen also needs to know whether there are further items, so it can decide whether to offer this. The section must start closed and look as it does today until opened. The chosen state should survive a menu refresh, and a hidden section must stay hidden.

Today bindMenuItems runs the incoming list through a filter with a counter and keeps positions 1 to 4. Whatever comes after the fourth item is thrown away at that point: it never reaches the adapter, and the class has no field that remembers it. A screen holding this object therefore cannot show the fifth item later, and cannot even ask whether a fifth item exists. The only way to see it would be to bind a list that has it among the first four.

The section needs two things: a memory of the whole bound list, and a state that decides how much of it is shown. I keep the list in menuItems and add an isExpanded property that is false by default. A small read-only hasMoreItems property answers whether the list is longer than one row. The control that flips the state belongs to the screen, because I do not know whether this layout has room for one. Wiring up such a control is separate work, and until that happens users see the same four items as now.

The simplest alternative would be to raise or remove the limit of four, so that a longer list always wraps into further rows. I reject that because it would change the height and content of the home page for every existing caller at once. Another option is to let the screen bind either a shortened list or the full one, but that moves the rule about four items out of the class that already owns it, and each refresh would have to repeat the choice. A property on this class keeps the rule in one place.

When the state changes, the setter can go through bindMenuItems with the remembered list, so there is only one path that fills the adapter. It does this only if the value really changes and hasMoreItems is true. With three items both states show the same thing, so a refresh would be wasted. Before the first bind the remembered list is empty, so setting the property early just records the choice and does not hide the view by accident. Because only the setter changes the flag and bindMenuItems just reads it, a refreshed menu keeps the state the user picked.

The hidden section needs care. A null or empty list hides the view and returns early, leaving the adapter with its previous items. If menuItems also kept its previous items, a later change of isExpanded would call bindMenuItems with a non-empty list and make the section visible again with stale content. So I assign menuItems before the early return, and a null or empty list clears it. After that hasMoreItems is false and the setter does nothing beyond storing the flag. I also take a copy of the list, since otherwise a caller changing its own list after binding could alter what a later expansion shows.

The layout manager check needs to change as well. At present it compares the adapter's item count with filterList.size, which works because the shown count and the span count are always equal. With expansion they differ: going from four shown items to six would count as a change and build a new GridLayoutManager with the same four spans. Capping both sides at four makes the comparison about spans. The first bind still sets a manager, because an adapter count of 0 differs from any non-empty span count.

Take six items, A to F. Under the present lines filterList is A, B, C, D, the grid has 4 spans, and E and F are gone. Under the new lines the first bind gives the same A to D in 4 spans, and hasMoreItems is true. Setting isExpanded to true makes filterList A to F; the old count 4 and the new count 6 both cap to 4, so the manager stays and E and F fall into a second row. If a three-item list is then bound, the old count 6 caps to 4, which differs from 3, so a 3-span grid replaces it.

setHasFixedSize(true) promises that the adapter's contents do not affect the size of the RecyclerView. An extra row breaks that promise wherever the height follows the content, so I set it to false. The full refresh probably triggers a layout pass either way, but the setting should match what the view now does. Whether the layout file gives the recycler a height that can grow still has to be checked; with a fixed height the extra row would have to be scrolled to.

A test should pin down that six items show four by default, six when expanded and four again when collapsed, with the same layout manager instance throughout. It should also check that binding a new six-item list while expanded still shows six, and that exactly four items report no further items. The last case worth fixing is null after six items: the section is hidden, and toggling isExpanded must leave it hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the first four home menu items of a list in a grid whose span count equals the number of
- * items shown, at most four. The constructor attaches a HomePageGridMenuAdapter, turns off the
+ * Shows the home menu items of a list in a grid whose span count equals the number of items shown,
+ * at most four. Only the first four items are shown unless isExpanded is set, which lays out all
+ * of them in rows. The constructor attaches a HomePageGridMenuAdapter, turns off the
  * extra item view cache, adds bottom spacing and routes clicks to ValreBexActionHandler. No layout
  * manager is set until bindMenuItems first receives items, and bindMenuItems hides the whole view
  * when it gets null or an empty list.
@@ -19,7 +20,13 @@
 import viewutil.ViewUtils
 
 class HomeTopFunctionsViewHandler(private val view: View) {
+    private companion object {
+        const val MAX_SPAN_COUNT = 4
+    }
+
     private var menuAdapter: HomePageGridMenuAdapter? = null
+    // All items of the last bind, including those the collapsed grid leaves out.
+    private var menuItems: List<HomePageMenuData> = emptyList()
     private val recyclerView: RecyclerView = view.findViewById(IdRes.ml_rcv)
 
     init {
@@ -28,7 +35,8 @@
         }
         // A cache size of 0 keeps no extra off-screen item views beyond the recycler's pool.
         recyclerView.setItemViewCacheSize(0)
-        recyclerView.setHasFixedSize(true)
+        // Expanding adds rows, so the items can change the height of the recycler.
+        recyclerView.setHasFixedSize(false)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
@@ -46,27 +54,42 @@
         menuAdapter?.itemClickListener = ValreBexActionHandler(27)
     }
 
+    /** True when the last bound list has more items than the collapsed grid shows. */
+    val hasMoreItems: Boolean
+        get() = menuItems.size > MAX_SPAN_COUNT
+
+    /**
+     * Shows every bound item in rows of up to four when true, only the first four when false.
+     * The state is kept when a new list is bound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && hasMoreItems) {
+                bindMenuItems(menuItems)
+            }
+        }
+
     fun bindMenuItems(menuDataList: List<HomePageMenuData>?) {
         // Visibility is set before the early return, so a null or empty list hides the section and
-        // keeps the previous data.
+        // keeps the previous data in the adapter. menuItems is cleared in that case, so changing
+        // isExpanded cannot bring a hidden section back.
+        menuItems = menuDataList?.toList().orEmpty()
         ViewUtils.setVisible(view, !menuDataList.isNullOrEmpty())
         if (menuDataList.isNullOrEmpty()) {
             return
         }
         (menuAdapter?.itemCount?:0).let {
-            // Only the first four menu items are shown
-            var index = 0
-            // The counter keeps items in positions 1 to 4: with six items, the fifth and sixth are
-            // dropped.
-            val filterList = menuDataList.filter {
-                index++
-                index <= 4
-            }
-            // The layout manager is replaced only when the shown count changes: going from 4 items
-            // to 3 gives a 3-span grid, and the first bind always sets one because the count
-            // starts at 0.
-            if (it != filterList.size) {
-                recyclerView.layoutManager = GridLayoutManager(view.context,filterList.size.coerceAtMost(4))
+            // Collapsed, only the first four menu items are shown: with six items, the fifth and
+            // sixth appear once isExpanded is set.
+            val filterList = if (isExpanded) menuItems else menuItems.take(MAX_SPAN_COUNT)
+            val spanCount = filterList.size.coerceAtMost(MAX_SPAN_COUNT)
+            // The layout manager is replaced only when the span count changes: going from 4 items
+            // to 3 gives a 3-span grid, going from 4 to 6 keeps the 4-span one, and the first bind
+            // always sets one because the count starts at 0.
+            if (it.coerceAtMost(MAX_SPAN_COUNT) != spanCount) {
+                recyclerView.layoutManager = GridLayoutManager(view.context, spanCount)
             }
             menuAdapter?.data = filterList
             // A full refresh, since the whole data list is replaced.
